When a store or a delete of an RMA hits no row in the RMA table, nothing tells us. The changes in the bean are simply gone, or a removal reports success although there was nothing to remove, and afterwards nobody can tell which RMA was involved. Please make these cases visible in the log, with the RMA id and, where the bean is at hand, the store and status. Lost changes and vanished rows should stand out from a harmless removal of an id that was never there. Callers must see the same results and exceptions as today.

There are three spots where work on an RMA can come to nothing without a trace. In persist, the return value of pstmt.executeUpdate() is dropped, and once the statement is closed liteRMA._dirty is set to false. The instance remove drops the count of its DELETE in the same way. The static remove catches ObjectNotFoundException with an empty body, so an id with no row behind it goes by in silence.

The store case is the worst of them. JDBC does not treat an UPDATE whose WHERE clause matches nothing as an error; it just returns 0. Suppose a bean has rmaId 5001, storeId 10 and status "APP", and another transaction has deleted row 5001 since the bean was loaded. Today executeUpdate returns 0, nobody looks at it, the dirty flag is cleared, and the caller has every reason to think the change is stored. With the count checked, the log gets a warning reading "UPDATE on RMA matched no row, changes not stored: rmaId=5001, storeId=10, status=APP", and the flag is cleared just as before.

I considered throwing when the count is 0, since a lost change arguably deserves it. That would change what callers get: a flow that completes today would start to fail, and I would have to check every path that ends in persist first. The request is for visibility, so I only report. For the same reason I leave the dirty flag alone. Keeping it set would probably lead to the same useless UPDATE being tried again later, which is a change of behaviour and not a diagnostic. The comment above that assignment talks only about an update that throws, so I extend it to say what happens when no row matches.

The two remove cases do not carry the same weight. When the instance remove runs its DELETE, there is a bean in hand that is supposed to stand for a stored row, so a count of 0 means the row has vanished or the id is wrong. That is a warning. In the static remove the key was looked up and not found, and the comment there already calls the swallowing deliberate. The home class passes callers' keys straight to this method, so a repeated delete request is an ordinary event, and info is the right level. For key 7777 with no row, the present code says nothing; the new code logs "No RMA row to remove: rmaId=7777" and carries on the same way.

For the logging itself I use java.util.logging, because it comes with the platform and brings no dependency. Printing to standard error would be possible too, but it has no levels, and here the difference between a lost change and a harmless miss is the whole point. The logger takes its name from CLASS_NAME, so its output can be filtered under a name that already exists. It has to be declared after CLASS_NAME, because static fields are initialised in textual order and the name would otherwise still be null.

The messages are built by plain concatenation, so a null rmaId, storeId or status prints as null and cannot cause a failure of its own. In the static remove only the key is available, so only the id is logged. I leave the member id out, since the RMA id is enough to find the case and there is no need to put customer references in a log.

The check compares with exactly 0. A count of 1 is the normal result and stays silent, so ordinary traffic adds no noise. One point still has to be checked: some drivers can be set to count only rows whose values really changed, and with such a setting a store of identical values would also return 0 and give a false warning.

A test should attach a handler to the logger named by CLASS_NAME. It should load an RMA, delete its row behind the bean's back, change the bean and call persist, then expect one warning with the id, no exception and a cleared dirty flag. The instance remove in the same situation should give one warning and return normally. The static remove with an unknown id should give one info record and no exception, and a store and a delete that each hit their row should log nothing.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -38,6 +39,12 @@
    * objects registered under this name.
    */
   public static String CLASS_NAME = "com.ibm.commerce.ordermanagement.objects.LiteRMAContainerObject"; 
+
+  /**
+   * Reports updates and deletes that match no RMA row, which JDBC does not treat as errors. Must
+   * stay below CLASS_NAME, because static fields are initialized in textual order.
+   */
+  private static final Logger _logger = Logger.getLogger(CLASS_NAME);
 
   /**
    * Placeholders 1 to 16 follow this column list, with RMA_ID at 12, and _create binds the bean
@@ -196,12 +203,14 @@
       {
         try
         {
-          // ObjectNotFoundException is deliberately swallowed, so a missing row leaves moRMA null;
+          // A missing row is logged and otherwise deliberately ignored, which leaves moRMA null;
           // other finder failures abort with isRollback still true.
           findByPrimaryKey(rmaKey);
         }
         catch (ObjectNotFoundException e)
         {
+          // Only informational, because removing an absent key counts as a successful call.
+          _logger.info("No RMA row to remove: rmaId=" + rmaKey.rmaId);
         }
         catch (FinderException e)
         {
@@ -989,7 +998,15 @@
         pstmt.setLong(16, rmaBean.rmaId.longValue());
 
       // execute update
-      pstmt.executeUpdate();
+      int rowCount = pstmt.executeUpdate();
+
+      // No match means the row is gone since this object was loaded, or rmaId is not that of a
+      // stored row. The bean's changes are lost then, so leave a trace; callers see no error.
+      if (rowCount == 0)
+      {
+        _logger.warning("UPDATE on RMA matched no row, changes not stored: rmaId=" + rmaBean.rmaId
+          + ", storeId=" + rmaBean.storeId + ", status=" + rmaBean.status);
+      }
       }
       finally
       {
@@ -998,7 +1015,7 @@
       }
 
       // Cleared only after executeUpdate returns; if the update throws, the exception propagates
-      // and the object stays dirty.
+      // and the object stays dirty. An update that matched no row is logged and clears it too.
       liteRMA._dirty = false;
     }
   }
@@ -1031,7 +1048,15 @@
         pstmt.setLong(1, rmaBean.rmaId.longValue());
 
       // execute update
-      pstmt.executeUpdate();
+      int rowCount = pstmt.executeUpdate();
+
+      // The bean stood for a stored row, so a delete without a match is unexpected. It is only
+      // reported, and the object is still unregistered below.
+      if (rowCount == 0)
+      {
+        _logger.warning("DELETE on RMA matched no row: rmaId=" + rmaBean.rmaId
+          + ", storeId=" + rmaBean.storeId + ", status=" + rmaBean.status);
+      }
 
       // cleanup
       pstmt.close();
